The contact tests only walk the happy paths of push notifications and the profile photo. Nothing checks that a second push raises the bell count and is kept beside the first, or what the notifications tab shows before any push has arrived. Nothing checks that backing out of the gallery or the camera, or refusing the camera permission, leaves the current photo alone. A regression there would go unnoticed. These cases should be covered, and the steps the tests repeat should be shared so the old and new cases drive the screens the same way.

Today the push coverage is one arrival and two opens. pushNotificationStoredAndShown sends a single notification through the received handler and expects the badge on the bell to read "1". It then checks that the first stored notification has the title "Flash sale", opens the notifications tab and checks the row and the details. With only one push, a bell that always shows "1", or a store that keeps only the latest push, would pass. The opposite state, a tab with no notifications, is never reached either. The push test asserts that text_empty is GONE when there are rows, but no test asserts that it is VISIBLE when there are none.

The profile photo test has the same shape. It picks a 320-wide PNG, sees 240 on screen and in the saved file, grants the camera, feeds back a 120-wide thumbnail and sees 240 again, then clears to 96. Every result it delivers is RESULT_OK and every permission answer is PERMISSION_GRANTED. A user who opens the gallery and backs out sends RESULT_CANCELED with no data intent. A user who refuses the camera sends PERMISSION_DENIED. If the app mishandled either one, for example by clearing the photo, saving nothing over the old file, or starting the camera anyway, no test would notice.

I want four new cases. The first sends two pushes and expects the badge to go from "1" to "2". Both titles must be stored, and both rows must show under the tab. The second opens the tab on a fresh sign-in and expects no rows and a visible empty text. The third picks a photo, then cancels a gallery pick and a camera shot in turn, and expects the photo to stay. The fourth refuses the camera permission and expects no camera intent and an unchanged photo.

These cases repeat long sequences that the existing tests spell out inline. These are the badge lookup chain, the tab click with its wait for a resumed NotificationsFragment, the PNG write with the pick round trip, the camera permission dance and the drawer lookup of the photo view. Copying them four more times would make the file harder to keep in step with the app. I move each into a helper and make the existing tests call them too, so old and new cases drive the screens identically. badge and profilePhotoView only read views, so they can be static like shown and saved. notificationsList calls await, so I keep it an instance method rather than assume await is static. pickPhoto and cameraAfterPermission only use click through sheetAction and the shadows, so they can stay static like sheetAction.

notificationsList takes the news activity rather than main. pushNotificationStoredAndShown still needs news afterwards to follow the row into the details screen with next(news). Returning only the list and recovering the activity from its context would rest on what context the fragment inflates with, and I would rather not depend on that. So the click on the bell and next(main) stay at the call site, and the helper does the tab switch, the wait and the lookup. The comments about tab index 1 and about waiting for the resumed fragment move with that code.

cameraAfterPermission takes a flag for the answer. When granted, it grants the permission on the application shadow and then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, exactly as profilePhoto does now. When denied, it skips the grant and passes PERMISSION_DENIED. In both cases it first asserts that the requested permission is CAMERA, so profilePhoto keeps that check. It then returns the next started activity for result, or null when there is none. That needs ShadowActivity.IntentForResult, because getNextStartedActivityForResult returns null when the queue is empty, and reading .intent off it would throw. The Robolectric comment about delivering the result by hand moves into the helper, since that is where it now happens.

pickPhoto writes the PNG to the cache directory, taps the choose action, asserts ACTION_PICK and returns RESULT_OK with the file URI. The width and height become parameters. profilePhoto passes 320 by 200 and keeps its comment about the 240 the app keeps at the call site.

In the push count case, push() is called with an empty JSONObject, since neither image is needed to count or list the pushes. The titles come from loadNotifications().stream(), mapped through String.valueOf(n.getTitle()) so the list holds strings whatever type the title has. I check the size and that both titles are present, not the order. The existing test only ever reads get(0) after a single push, so the stored order is not something I can pin down from here. For the rows, I expect two children and the text to contain "Flash sale\nToday only" and "New arrivals\nToday only". That matches the title-then-body layout the existing test asserts with startsWith.

For the empty tab, I first assert that loadNotifications() is empty right after signIn(), so a failure points at leftover state rather than at the screen. Then I expect getChildCount() of 0 and text_empty VISIBLE, reached through the list's parent as the existing test does.

The cancel case shows why the widths matter. After the 320-wide pick, shown and saved widths are 240. A clear, by the existing test, gives 96 on both. So if a cancelled gallery result were treated as a clear, the check would read 96 where 240 is expected. If the cancel saved nothing over the file, or removed it, saved(main) would return null and the width check would throw. I deliver the cancel with a null data intent because that is what the gallery sends on back. If the app reads data before it checks the result code, this case surfaces that too. The camera cancel follows the same path after a granted permission and expects 240 on both again.

In the denied case, cameraAfterPermission returns null and I assert that with assertNull, a new static import. The earlier pick already took its intent off the queue inside pickPhoto. So any intent found after the refusal can only come from the refusal path. The photo still reads 240 on screen and on disk.

The imports grow by assertNull, java.util.stream.Collectors and org.robolectric.shadows.ShadowActivity. Nothing else about the existing tests changes. Each assertion they made is still made, either inline or inside a helper they call, with the same values: "1" on the badge, ACTION_PICK, CAMERA as the requested permission, and the 240 and 96 widths.

There are edge cases I leave alone on purpose. Opening a push with neither an ActionURL nor a category has no expected outcome that I can state from the lines here, so asserting one would be a guess. Whether the picked image keeps its aspect ratio is the same kind of guess. I keep to widths, which the current test already establishes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,12 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.GatewayStandIn;
@@ -115,18 +118,12 @@
         handler("mNotificationReceivedHandler", OneSignal.NotificationReceivedHandler.class)
                 .notificationReceived(push("Flash sale", new JSONObject().put("IMG_THUMBNAIL", image).put("IMG_LARGE", image)));
         // One push gives a badge count of 1 on the bell.
-        assertEquals("1", ((TextView) main.findViewById(R.id.menu_notifications).findViewById(R.id.menu_badge)).getText().toString());
+        assertEquals("1", badge(main));
         assertEquals("Flash sale", ((App) RuntimeEnvironment.getApplication()).loadNotifications().get(0).getTitle());
 
         click(main.findViewById(R.id.menu_notifications));
         FragmentActivity news = (FragmentActivity) next(main);
-        // Tab index 1 holds the notifications list.
-        click(((TabLayout) news.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        // The fragment's view is only looked up once it is resumed, because before that getView
-        // may not exist yet.
-        await("the notifications", () -> news.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NotificationsFragment && f.isResumed()));
-        RecyclerView list = news.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotificationsFragment)
-                .findFirst().get().getView().findViewById(R.id.recycler_view);
+        RecyclerView list = notificationsList(news);
         // The row shows the title, then the fixed body that push() sets.
         assertTrue(text(list).startsWith("Flash sale\nToday only\n"));
         // The empty-state text is a sibling of the list, so it is found through the list's parent
@@ -135,6 +132,44 @@
         click(list.getChildAt(0));
         Activity details = next(news);
         assertTrue(text(details), text(details).contains("Flash sale") && text(details).contains("Today only"));
+    }
+
+    /** Each push that arrives adds one to the bell and is kept next to the earlier ones. */
+    @Test
+    public void pushesAddUpOnTheBell() throws Exception {
+        Activity main = signIn();
+        OneSignal.NotificationReceivedHandler received = handler("mNotificationReceivedHandler", OneSignal.NotificationReceivedHandler.class);
+        received.notificationReceived(push("Flash sale", new JSONObject()));
+        assertEquals("1", badge(main));
+        received.notificationReceived(push("New arrivals", new JSONObject()));
+        // The second push raises the count instead of replacing the first.
+        assertEquals("2", badge(main));
+        // Only membership is checked, because the order in which the pushes are kept is not fixed
+        // by this test.
+        List<String> titles = ((App) RuntimeEnvironment.getApplication()).loadNotifications().stream()
+                .map(n -> String.valueOf(n.getTitle())).collect(Collectors.toList());
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("Flash sale") && titles.contains("New arrivals"));
+
+        // Both pushes list under the notifications tab, each with the fixed body that push() sets.
+        click(main.findViewById(R.id.menu_notifications));
+        RecyclerView list = notificationsList((FragmentActivity) next(main));
+        assertEquals(2, list.getChildCount());
+        assertTrue(text(list), text(list).contains("Flash sale\nToday only") && text(list).contains("New arrivals\nToday only"));
+    }
+
+    /** Before any push arrives the notifications tab has no rows and shows its empty text. */
+    @Test
+    public void noNotificationsShowsTheEmptyText() {
+        Activity main = signIn();
+        // A fresh sign-in has nothing stored, so a failure here points at leftover state rather
+        // than at the screen.
+        assertTrue(((App) RuntimeEnvironment.getApplication()).loadNotifications().isEmpty());
+        click(main.findViewById(R.id.menu_notifications));
+        RecyclerView list = notificationsList((FragmentActivity) next(main));
+        assertEquals(0, list.getChildCount());
+        // The empty-state text is a sibling of the list and must show when there are no rows.
+        assertEquals(android.view.View.VISIBLE, ((android.view.View) list.getParent()).findViewById(R.id.text_empty).getVisibility());
     }
 
     /** Opening a push goes to its link, or to the news screen when it has none. */
@@ -179,6 +214,25 @@
         return type.cast(field.get(OneSignal.getCurrentOrNewInitBuilder()));
     }
 
+    /** The count shown on the badge of the toolbar bell. */
+    private static String badge(Activity main) {
+        return ((TextView) main.findViewById(R.id.menu_notifications).findViewById(R.id.menu_badge)).getText().toString();
+    }
+
+    /**
+     * Switches the news screen to its notifications tab and returns the list there once the
+     * fragment is resumed.
+     */
+    private RecyclerView notificationsList(FragmentActivity news) {
+        // Tab index 1 holds the notifications list.
+        click(((TabLayout) news.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        // The fragment's view is only looked up once it is resumed, because before that getView
+        // may not exist yet.
+        await("the notifications", () -> news.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NotificationsFragment && f.isResumed()));
+        return news.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NotificationsFragment)
+                .findFirst().get().getView().findViewById(R.id.recycler_view);
+    }
+
     /** Live chat from the drawer, and an e-mail to support from Home. */
     @Test
     public void contactSupport() {
@@ -201,17 +255,10 @@
     @Test
     public void profilePhoto() throws Exception {
         Activity main = signIn();
-        ImageView photo = ((RecyclerView) main.findViewById(R.id.material_drawer_recycler_view)).findViewById(R.id.image_profile);
-
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The picked image is 320 pixels wide, wider than the 240 the app keeps.
-            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        sheetAction(main, photo, R.id.action_choose_photo);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ImageView photo = profilePhotoView(main);
+
+        // The picked image is 320 pixels wide, wider than the 240 the app keeps.
+        pickPhoto(main, photo, 320, 200);
         // The 320-wide pick comes out 240 wide, both on screen and in the saved file.
         assertEquals(240, shown(photo).getWidth());
         assertEquals(240, saved(main).getWidth());
@@ -219,13 +266,7 @@
         // Deleting the saved file makes the next check prove that the camera result was saved, not
         // the earlier pick.
         new File(main.getFilesDir(), "profile").delete();
-        sheetAction(main, photo, R.id.action_take_a_photo);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not call back on a grant, so the test grants the permission and then
-        // delivers the result by hand.
-        main.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = cameraAfterPermission(main, photo, true);
         // The camera returns a 120 by 160 thumbnail in the "data" extra. The saved width of 240
         // shows it is scaled up from 120.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)));
@@ -236,6 +277,42 @@
         // Clearing the photo stores and shows a 96-wide image in place of the photo.
         assertEquals(96, saved(main).getWidth());
         assertEquals(96, shown(photo).getWidth());
+    }
+
+    /** Backing out of the gallery or the camera keeps the photo that was there. */
+    @Test
+    public void cancelledPhotoKeepsThePrevious() throws Exception {
+        Activity main = signIn();
+        ImageView photo = profilePhotoView(main);
+        pickPhoto(main, photo, 320, 200);
+        assertEquals(240, saved(main).getWidth());
+
+        // A cancelled pick comes back with no data intent, as the gallery returns it on back.
+        sheetAction(main, photo, R.id.action_choose_photo);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Neither cleared to the 96-wide image nor lost: the earlier 240-wide photo stays.
+        assertEquals(240, shown(photo).getWidth());
+        assertEquals(240, saved(main).getWidth());
+
+        Intent camera = cameraAfterPermission(main, photo, true);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(240, shown(photo).getWidth());
+        assertEquals(240, saved(main).getWidth());
+    }
+
+    /** Refusing the camera permission starts no camera and leaves the photo alone. */
+    @Test
+    public void deniedCameraStartsNoCamera() throws Exception {
+        Activity main = signIn();
+        ImageView photo = profilePhotoView(main);
+        // The pick takes its own intent off the queue, so any intent found after the refusal comes
+        // from the refusal.
+        pickPhoto(main, photo, 320, 200);
+        assertNull(cameraAfterPermission(main, photo, false));
+        assertEquals(240, shown(photo).getWidth());
+        assertEquals(240, saved(main).getWidth());
     }
 
     /**
@@ -260,4 +337,39 @@
         // is missing.
         return BitmapFactory.decodeFile(new File(main.getFilesDir(), "profile").getPath());
     }
+
+    /** The profile photo in the drawer list. */
+    private static ImageView profilePhotoView(Activity main) {
+        return ((RecyclerView) main.findViewById(R.id.material_drawer_recycler_view)).findViewById(R.id.image_profile);
+    }
+
+    /** Writes a PNG of the given size to the cache directory and picks it from the gallery. */
+    private static void pickPhoto(Activity main, ImageView photo, int width, int height) throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        sheetAction(main, photo, R.id.action_choose_photo);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Chooses the camera on the photo sheet, answers the permission request as given and returns
+     * the camera intent that follows, or null when none was started.
+     */
+    private static Intent cameraAfterPermission(Activity main, ImageView photo, boolean granted) {
+        sheetAction(main, photo, R.id.action_take_a_photo);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric does not call back on a permission answer, so the result is delivered by
+        // hand after any grant.
+        main.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
 }
